The photo scanner in the scan screen cannot read a light-on-dark QR code, such as a renter's code shown on a phone in dark mode or printed in reverse. The scan fails with the retry tip. It should read such codes too, without changing how normal codes are read.

Right now `decode` builds one `BinaryBitmap` from an `RGBLuminanceSource` over the photo's pixels and tries `QRCodeReader` twice. The first try is a plain decode. The second, after a failure, passes the `PURE_BARCODE` hint. Both tries assume the usual dark modules on a light background. When the colours are reversed, the finder patterns are probably never located, both tries throw, and the method returns null. `onActivityResult` then shows "未识别到二维码，请重新扫描". The renter retakes the photo and it fails the same way, because retaking cannot change the polarity.

The fix is a third attempt that runs only after the first two fail. It reads the same luminance data wrapped in zxing's `InvertedLuminanceSource`, again through a `HybridBinarizer`. To do that I keep the `RGBLuminanceSource` in its own local so I can wrap it a second time without copying the pixels again. I could invert the pixel ints by hand and build a new source, but that duplicates work the library already does. I could also invert up front, but that would add a pass to every normal scan. Nesting the new try inside the existing `pureFailed` catch keeps the current order, so a normal code still succeeds on the first attempt exactly as before. The only extra cost is one more decode on photos that would have failed anyway.

The change needs one new import, `com.google.zxing.InvertedLuminanceSource`. The comment on the final null return has to say that all attempts failed, not both. I am not combining inversion with the pure hint. A reversed screenshot is rare, and a fourth pass is not worth it yet. Callers such as `onActivityResult` still get a String or null, so nothing else changes. The two screens that open this activity keep working unchanged.

For example, a photo of a white-on-black code containing "ABC123" currently goes through both failing attempts, `decode` returns null, and the retry tip appears. With the new attempt, the inverted source presents it as a normal code and `decode` returns "ABC123". The tip then reads "取还车代码：ABC123" and the code is submitted. A normal black-on-white photo returns on the first attempt before and after the change. A test should check that an inverted QR bitmap decodes to its text and that a blank bitmap still returns null.

@@ -20,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -81,7 +82,8 @@
 		int[] pixels = new int[w * h];
 		// Fills ARGB ints row by row with stride w, the layout that RGBLuminanceSource takes.
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		RGBLuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
 		try {
 			return new QRCodeReader().decode(image).getText();
 		} catch (Exception e) {
@@ -90,8 +92,14 @@
 				return new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE))
 						.getText();
 			} catch (Exception pureFailed) {
-				// Both attempts failed; the caller shows the retry tip.
-				return null;
+				// 浅色码印在深色底上（反色二维码，如深色模式下的手机屏幕）时，按反色图再读一次
+				try {
+					return new QRCodeReader()
+							.decode(new BinaryBitmap(new HybridBinarizer(new InvertedLuminanceSource(source)))).getText();
+				} catch (Exception invertedFailed) {
+					// All attempts failed; the caller shows the retry tip.
+					return null;
+				}
 			}
 		}
 	}
